The job list for a partner company can show results that do not match the search the user made. Every pull-to-refresh silently applies whatever is in the search box, even text that was never submitted. A search submitted while a refresh is already running can be lost. Requests can also overlap, for example the first load and an early search, and a slow older answer then replaces the newer list. The list should always reflect the user's last submitted search, and only the answer to the newest request should take effect.

Right now positionMoreOfStudent builds its body from companyId plus the current contents of etSearch, read when the request is sent, and only if that text is non-empty. It fires once from bindView and again whenever the refresh layout's listener runs. Both search triggers only call viewBinding.refreshLayout.autoRefresh() and rely on the listener to send the request. In onSuccess the shared list is cleared and refilled from the response. In onError a toast is shown. Both call finishRefresh first.

The first weakness is in what the keyword means. A pull-to-refresh reads etSearch at that moment. Suppose the user searched "java", then typed "python" without pressing search, then pulled down. The body becomes {companyId: 12, keyWords: "python"}. The screen then shows python results, although the user never asked for them. Pulling down should reload the search the user made, not pick up half-typed text.

The second weakness is in ordering. Nothing ties a response to the request that caused it. The first load is sent directly from bindView and not through the refresh layout. So the user can pull or search while that first request is still pending. Say request one, the unfiltered {companyId: 12}, is slow, and a search for "java" sends request two. If request two answers with three rows and request one answers afterwards with twenty, onSuccess clears the list and fills in the twenty unfiltered rows. The box still says "java". Any slow response can overwrite a newer one the same way. A stale onError also calls finishRefresh and stops the spinner while the real request is still pending.

The third weakness is that autoRefresh probably does nothing when the refresh layout is not idle, for example during a pull refresh that is still loading. It probably reports that by returning false. A search submitted then never sends a request. Today the request already in flight carries the old keyword, so the new search is lost.

To fix the meaning of the keyword, I keep a field, submittedKeyWords, that holds the text of the last search the user actually made. It starts as an empty string, so the first load sends only companyId, as it does now. positionMoreOfStudent reads this field instead of etSearch. The keyword rule stays the same: keyWords is left out of the body when the value is empty. Both search triggers set the field from the box before asking for a reload. The keyboard path still reloads on empty text, so submitting an empty box clears the filter as before. The icon keeps its non-empty check, so tapping it on an empty box still does nothing.

For ordering I add a counter, requestSeq. positionMoreOfStudent increments it and captures the value in a final local before building the request. Each callback first compares its captured value with the current counter. If they differ, a newer request has been sent, and the callback returns without touching the list, the adapter, the empty view or the spinner. A stale error shows no toast either, because it describes a request whose result nobody will see. The callbacks are probably delivered on the main thread, like the rest of the view work in them, so a plain int field is enough and no synchronization is needed.

I considered cancelling the older request instead. But the file only talks to ServicePro through a single call that takes a JSON string and a callback, and nothing here hands back something to cancel. A sequence check needs nothing from the network layer and covers every overlap, whether it comes from the first load, a pull, or a search. I also considered turning the refresh layout off while a request is pending. That would leave the first load unprotected, because it bypasses the layout. It would also make the screen feel stuck.

For the lost search, both triggers now go through a small helper, submitSearch. It records the keyword and calls autoRefresh. If autoRefresh returns false, it calls positionMoreOfStudent directly. Because of the counter, the older request's answer is then dropped, and the direct request's answer decides the list and finishes the spinner. If autoRefresh returns false for some other reason, a direct request is still the right thing to do. Going through autoRefresh first keeps the spinner animation the user sees today whenever the layout is idle.

One interaction needs a check. If autoRefresh refuses while the user is still mid-pull, the direct request goes out. When the user then releases, the listener sends another request with the same submitted keyword. That later request gets the newer number, its answer is applied, and it calls finishRefresh. So the spinner stops in the end and the list matches the search. The only cost is one extra request.

With the guard in place, the old comment saying the refresh is finished on both success and error so the spinner always stops is no longer accurate as written. Stale callbacks skip finishRefresh. The spinner still stops because the newest request's callback calls it, and I reword the comment to say so. The comment on the error path about keeping the previous contents stays true for the newest request. The comment about keyWords being left out when the box is empty changes, because the value now comes from the submitted search. The header comment says the refresh listener is what actually sends the request and that any non-empty search text is posted. Neither holds any more, so I rewrite those sentences. I also add a short note at the pull-to-refresh listener that it reuses the submitted keyword.

Callers see no difference. JobDetailActivity still starts this screen with the same extras. The item click still reads list.get(position) from the list shared with the adapter. That list is only changed in the newest callback, where clear, addAll and notifyDataSetChanged run together, so positions still match the rows on screen. The request body keeps the same field names, so nothing the server relies on changes.

Here are the two earlier examples under the new code. In the typed-but-unsubmitted case, the user submits "java" and then types "python". A pull now sends {companyId: 12, keyWords: "java"}, and the "python" text waits until the user presses search. In the overlap case, request one carries sequence 1 and the "java" search carries sequence 2. When request one's twenty rows arrive last, 1 no longer equals requestSeq, which is 2. The callback returns, and the three java rows stay on screen.

A test should cover four things. First, a response that arrives after a newer request has been sent leaves the list and the spinner alone, on both the success and the error path. Second, a pull after typing without submitting sends the previously submitted keyword, or no keyword if nothing was submitted. Third, submitting an empty box from the keyboard sends only companyId. Fourth, a search submitted while a refresh is in progress still produces a request carrying the new keyword, and that request's answer is the one displayed.

@@ -1,10 +1,13 @@
 /*
  * Lists the job positions of one partner company, chosen by companyId from the intent, with an
- * optional keyword search. positionMoreOfStudent posts companyId and any non-empty search text,
- * then refills the shared list from the response and redraws the adapter. It runs once when the
- * screen opens and again on every pull-to-refresh. Both search triggers call autoRefresh, so the
- * refresh listener is what actually sends the request. Tapping an item opens JobDetailActivity
- * with the position id plus the plan and button extras passed through from this screen's intent.
+ * optional keyword search. positionMoreOfStudent posts companyId and the keyword of the last
+ * submitted search, if it is non-empty, then refills the shared list from the response and
+ * redraws the adapter. It runs once when the screen opens and again on every pull-to-refresh.
+ * Both search triggers record the keyword and ask for a refresh; when the refresh layout is
+ * already busy the request is sent directly instead. Only the answer to the newest request is
+ * applied, so a slow older response cannot replace newer results. Tapping an item opens
+ * JobDetailActivity with the position id plus the plan and button extras passed through from
+ * this screen's intent.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -54,6 +57,17 @@
     private String planStartDate;
     private String planEndDate;
 
+    /**
+     * Keyword of the last search the user actually submitted. Pull-to-refresh reuses it, so text
+     * that was typed but never searched does not silently filter the list.
+     */
+    private String submittedKeyWords = "";
+    /**
+     * Increases with every request. A response is applied only when it belongs to the latest
+     * request, so a slow older answer cannot overwrite newer results.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,7 @@
         positionMoreOfStudent();
         // Load-more is turned off because each request returns the whole filtered list in one
         // response.
+        // A pull reloads the last submitted search, not whatever is currently typed in the box.
         viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> positionMoreOfStudent());
         viewBinding.refreshLayout.setEnableLoadMore(false);
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -94,7 +109,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyboard(v);
                 //搜索功能
-                viewBinding.refreshLayout.autoRefresh();
+                submitSearch();
                 return true;
             }
             return false;
@@ -102,7 +117,7 @@
         viewBinding.iconSearch.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
                 //搜索功能
-                viewBinding.refreshLayout.autoRefresh();
+                submitSearch();
                 Utils.hideKeyboard(v);
             }
         });
@@ -121,21 +136,40 @@
         });
     }
 
+    /**
+     * Records the keyword the user submitted and reloads the list for it. When the refresh layout
+     * is already busy, autoRefresh does not start a new refresh, so the request is sent directly
+     * and the sequence check drops the answer of the older one.
+     */
+    private void submitSearch() {
+        submittedKeyWords = viewBinding.etSearch.getText().toString();
+        if (!viewBinding.refreshLayout.autoRefresh()) {
+            positionMoreOfStudent();
+        }
+    }
+
     /***
      * 学生根据企业id查询岗位
      */
     private void positionMoreOfStudent() {
+        final int seq = ++requestSeq;
         Map map = new HashMap();
         map.put("companyId", companyId);
-        // keyWords is left out of the body entirely when the search box is empty.
-        if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
-            map.put("keyWords", viewBinding.etSearch.getText().toString());
+        // keyWords comes from the last submitted search, not from whatever is in the box now, and
+        // is left out of the body entirely when that search was empty.
+        if (!TextUtils.isEmpty(submittedKeyWords)) {
+            map.put("keyWords", submittedKeyWords);
         }
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().positionMoreOfStudent(jsonObject.toString(), new JsonCallback<PositionInfoListBean>(PositionInfoListBean.class) {
             @Override
             public void onSuccess(PositionInfoListBean positionInfoListBean) {
-                // The refresh is finished on both success and error so the spinner always stops.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                // The newest request finishes the refresh on both success and error, so the
+                // spinner always stops even when older answers are dropped.
                 viewBinding.refreshLayout.finishRefresh();
                 list.clear();
                 // When data is null or empty the list stays cleared, so the empty view set next is
@@ -149,6 +183,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != requestSeq) {
+                    // The failed request was already superseded, so its error is not shown.
+                    return;
+                }
                 // On error the list keeps its previous contents and only a toast is shown.
                 viewBinding.refreshLayout.finishRefresh();
                 ToastUtil.showMessage("" + errorMsg);
